When someone is about to use their only remaining pick, the pick screen gives no sign of it. A woman who has already been through the first-use confirmation has her pick sent at once, and everyone else gets the message dialog as if plenty of picks were left. We want women to be asked to confirm before the last pick goes out, every time that situation arises, and other users to see a short notice alongside the message dialog. The first-use confirmation should mention it too. With more picks left, none left, or an unknown count, everything stays as it is.

The decision I care about sits in the step that runs once the pick detail is known to be complete. It splits on `isFemale()`. On the female side the only thing that decides between asking and sending is the stored `SHOW_PICK_FRESH_TIP` flag, which defaults to true. While it is true a `DialogTwoButton` appears, and once it is false the code falls through to `sendPick(pickDetail)`. The number of picks left plays no part in that choice.

That is the gap. The flag is cleared as soon as the dialog shows, so a woman sees the question once and from then on every request sends immediately. That is convenient when she has several picks left, but the last one is a scarce thing to spend on a mistaken tap. The model already exposes the figure through `getPrivilege()` and its `pick_rest_cnt`, so nothing new has to be fetched to know that the pick is the last one.

The other side of the split is milder. Those users go to `showSpeakDialog()`, which builds a `PickSpeakDialog`, hands it this presenter and shows it. That dialog passes the typed text back through `sendChatInfo`, so the user already takes a deliberate step before anything goes out. A second question on top of it would be a nuisance. What is missing there is only the information, and a toast shown with the dialog supplies it without adding another tap.

So I treat the two sides differently: a real confirmation where sending is otherwise immediate, a notice where the user already has to act. For the female side I reuse the existing dialog with its title and both buttons, and widen the condition from the first-use flag alone to the flag or the last pick. The click listener stays the one that is there, so the confirm and cancel buttons behave exactly as they do on first use.

One alternative is to set the stored flag back to true whenever one pick remains, which would bring the existing dialog back with almost no code. I reject it because the flag is a saved per-user preference with a meaning of its own, and the dialog would then show the introductory wording without saying why it has returned. Pulling the whole dialog out into a separate method is another option, but only the condition and the content text differ, so moving the listener around would be churn.

The wording needs three cases, which I put in a small `buildConfirmContent` method. First use with several picks left keeps today's sentence character for character. First use that is also the last pick keeps that sentence and adds the last-pick hint after it. A last pick after first use leads with the hint and then asks whether to pick this person. The hint itself is a constant, `LAST_PICK_HINT`, because the toast beside the message dialog uses the same words.

Take a woman whose flag is already false, with `pick_rest_cnt` at 1 and a detail whose nick is Mia. Under the present lines `booleanPreferenceValue.get()` returns false and the pick is sent with no question. Under the new lines `freshTip` is false but `lastPick` is true, so the dialog opens with "这是你最后一次翻牌机会，确定要翻牌Mia吗？" and nothing is sent until she presses the right button. If she cancels and tries again with one pick still left, she is asked again, which is intended.

Now take the same woman with `pick_rest_cnt` at 3. Both values are false, the condition fails and the direct send happens as before. With the flag still true and 3 picks left, the dialog opens with "翻牌Mia，即可立即与TA开始聊天", the same text as today. With the flag true and 1 pick left, that sentence is followed by "。这是你最后一次翻牌机会".

The check is deliberately an equality with 1. A count of 0 or below is not a last pick, and telling the user they have one chance left would be wrong, so those values go on along the existing route. A null privilege also counts as not the last pick. That matters because the message dialog can probably open before a card list has been loaded, and in that case the toast simply stays away instead of guessing.

The preference is still set to false after every confirmation, including one shown only for the last pick. In that case it is already false, so the write changes nothing, and I see no reason to wrap it in a further condition. The comment beside it does need work, though: it says that cancelling suppresses the dialog next time, which now holds for the first-use tip only. The class overview calls the confirm dialog one-time, and the note on the branch says it appears on first use, so both have to say what is now true.

Two things remain to be checked. I read `pick_rest_cnt` as applying to every pick a woman sends from here, and if some sends turn out not to use up a pick, the question would be more cautious than necessary, though still harmless. The step also probably runs once per share config emission, so a config source that emits twice could show the last-pick question twice. Today the same double emission would send twice, so this is no worse.

A test should pin down the female branch with the flag false at counts of 0, 1 and 2, expecting a question only at 1 and a direct send at the other two. It should also cover a null privilege, a cancel followed by a new request at count 1, and the exact text of all three wordings. For other users it should check that the message dialog always opens and that the hint accompanies it only at a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the send step of the pick-card detail screen. It loads the pick card list and then the
  * share config. Depending on the remaining privilege and the viewer's gender, it shows a share
- * dialog, a one-time confirm dialog or a speak dialog, or it sends the pick directly. The dialog
+ * dialog, a confirm dialog on first use and for the last remaining pick, or a speak dialog, or it
+ * sends the pick directly. The speak dialog comes with a hint when one pick remains. The dialog
  * and send steps do nothing until setPickDetail supplies a complete detail, and user info from the
  * constructor's fetch or onUserInfoChanged picks the female or non-female branch. A successful
  * send closes the speak dialog if one exists, finishes the activity and posts PostPickSuccessEvent
@@ -96,6 +97,11 @@
      * Written by the constructor's fetch and by onUserInfoChanged; whichever arrives later wins.
      */
     private UserInfoEntity userInfo;
+    /**
+     * Told to the user when exactly one pick remains, in the confirm dialog or next to the speak
+     * dialog.
+     */
+    private static final String LAST_PICK_HINT = "这是你最后一次翻牌机会";
 
     public PickCardHomePresenter(@NonNull FragmentActivity activity) {
         // Registering as an observer is what makes onDestroy run with the activity's lifecycle.
@@ -141,7 +147,8 @@
     }
 
     /**
-     * 请求卡片，随后视情况弹出分享、确认或留言弹窗，或直接发送
+     * 请求卡片，随后视情况弹出分享、确认或留言弹窗，或直接发送；
+     * 仅剩最后一次翻牌机会时，直接发送前会先弹窗确认
      */
     public void requestPick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3970, new Class[0], Void.class).isSupported) {
@@ -205,17 +212,19 @@
                 // Runs for each share config emission; an incomplete detail skips all dialogs and
                 // sends.
                 if (hasPickDetail()) {
-                    // Females send directly, with a confirm dialog on first use; all other users,
-                    // including one whose info has not loaded, get the speak dialog to add a
-                    // message.
+                    // Females send directly, with a confirm dialog on first use and whenever only
+                    // one pick remains; all other users, including one whose info has not loaded,
+                    // get the speak dialog to add a message.
                     if (isFemale()) {
-                        // Per-user flag that defaults to true, so the confirm dialog appears only
+                        // Per-user flag that defaults to true, so the first-use tip appears only
                         // until it has been shown once.
                         PreferenceHelper.BooleanPreferenceValue booleanPreferenceValue = UserPreferences.userBooleanPreference("SHOW_PICK_FRESH_TIP", true);
-                        if (booleanPreferenceValue.get()) {
+                        boolean freshTip = booleanPreferenceValue.get();
+                        boolean lastPick = isLastPick();
+                        if (freshTip || lastPick) {
                             DialogTwoButton dialogTwoButton = new DialogTwoButton(getActivity());
                             dialogTwoButton.setTitle("翻牌");
-                            dialogTwoButton.setContent("翻牌" + pickDetail.mDetailEntity.user_info.nick + "，即可立即与TA开始聊天");
+                            dialogTwoButton.setContent(buildConfirmContent(freshTip, lastPick));
                             dialogTwoButton.setLeftText("取消");
                             dialogTwoButton.setRightText("翻牌");
                             dialogTwoButton.setOnBtnClickListener(new DialogTwoButton.OnButtonClickListener() {
@@ -240,7 +249,8 @@
                             });
                             dialogTwoButton.show();
                             // Cleared as soon as the dialog shows, so pressing cancel still
-                            // suppresses it next time.
+                            // suppresses the first-use tip next time; the last-pick question does
+                            // not depend on this flag and is asked again.
                             booleanPreferenceValue.set(false);
                         } else {
                             sendPick(pickDetail);
@@ -274,6 +284,11 @@
         // The back-reference lets the dialog call sendChatInfo when the user confirms.
         speakDialog.setPresenter(this);
         speakDialog.showSafely();
+        // The speak dialog already needs a confirming tap, so the last pick is only pointed out
+        // here instead of being asked about again.
+        if (isLastPick()) {
+            ToastUtils.showToast(LAST_PICK_HINT);
+        }
     }
 
 
@@ -451,6 +466,33 @@
     }
 
     /**
+     * 是否只剩最后一次翻牌机会
+     */
+    private boolean isLastPick() {
+        // An unknown privilege does not count as the last pick, and neither does a count of 0 or
+        // below, where no pick is left to warn about.
+        PickCardsGetResult.Privilege privilege = pickModel.getPrivilege();
+        return privilege != null && privilege.pick_rest_cnt == 1;
+    }
+
+    /**
+     * 确认弹窗文案
+     *
+     * @param freshTip 是否首次翻牌提示
+     * @param lastPick 是否只剩最后一次翻牌机会
+     */
+    private String buildConfirmContent(boolean freshTip, boolean lastPick) {
+        // Callers check hasPickDetail first, so user_info is non-null here.
+        String nick = pickDetail.mDetailEntity.user_info.nick;
+        if (freshTip) {
+            String content = "翻牌" + nick + "，即可立即与TA开始聊天";
+            return lastPick ? content + "。" + LAST_PICK_HINT : content;
+        }
+        // Without the first-use tip, the dialog is shown only because this is the last pick.
+        return LAST_PICK_HINT + "，确定要翻牌" + nick + "吗？";
+    }
+
+    /**
      * 是否女生
      */
     private boolean isFemale() {
